Several write and watch tests for the tenant store check less than their comments claim, so they can pass while the behaviour they describe is broken. The stale-eTag test never checks that the refused writes left the stored values alone. The map write is said to change the deployment file, but the file is never read. A rotated secret is never looked for in SSM itself. The SSM client's secret write is never read back. The "tenant key is not watched" test passes just as well when no watching happens at all. Each of these claims should be checked directly.

The tests in this class mostly confirm a write by reading it back through a store, either the same store or a fresh one from `store()`. That shows the value comes back somewhere. It does not show where the value landed. It also does not show that a refused write left things as they were. Several comments promise more than the assertions deliver, so a regression in exactly the behaviour each test names would go unnoticed.

Take `writesPlainTenantPropertyAndRefusesStaleETag`. It checks that the stale store's write throws `IllegalStateException` and that writing `feature.beta` throws `ConfigurationException`. It stops there. A store that sends the stale PUT anyway and then throws would pass, and so would one that writes `feature.beta` before refusing. Suppose the stale write sets `jdbc:postgresql://db0/t1` on the server and then throws. Today every assertion still holds, because the db9 checks come before the refused write. With a fresh-store read after the refusal, the test expects `jdbc:postgresql://db9/t1` and would get db0, so it fails. I also check that `feature.beta` still reads as the empty string after its refusal. I don't rely on why it is refused, only that the value is unchanged.

The map test's comment says 10 becomes 20 "in the file". The only check, though, is `store().getMap("db")`, and that merges tenant values with deployment values. A store that kept pool.size in some in-memory overlay, or wrote it to the Configuration Service, could still produce the expected map. Reading the deployment file off disk settles where pool.size went. The same read also shows that url did not leak into the file as `db.url`. I parse the file with `Properties.load` rather than searching the text. The store may probably write it back in a different form, with spaces around `=` or a date comment, and parsing does not care.

The map write should also change only tenant t1's row. `ConfigurationServiceClient.getAllKeyValuesForKey("db.url", "namespace==tenants")` already appears in the paging test, and it returns every tenant's db.url. After the map write that set should be `jdbc:x`, `jdbc:postgresql://db1/t2` and `jdbc:postgresql://db2/t3`. A write that used the wrong tenant, or all of them, would show up there. I build the client the same way the paging test does, so nothing new is assumed about its constructor.

`writesSecretTenantPropertyThroughSsm` reads the rotated value through two stores and checks the secret reference `/t1/db/password`. It never asks SSM whether that parameter now holds `rotated`. A store that cached the secret, or kept it in the Configuration Service, would pass. `SSMClient.defaultClient(properties())` and `getSecrets(Set.of("/t1/db/password"))` are already used in this class, through a local client variable, so looking up "/t1/db/password" in the result should give "rotated". I also check that no `db.password` entry reached the deployment file, since a secret ending up in plain text there would be the worst place for it.

In the SSM client test, `setSecret("/t1/db/password", "new")` is checked only by its return value, and that value could just be the input echoed back. Reading the same name back with `getSecrets` right afterwards makes the write real. It is one line, and it comes before the final `getParameter` check, so that check is untouched.

The weakest test is `tenantKeyIsNotWatched`. It registers a watcher on `db.url`, overwrites the deployment file, and takes one second of silence as proof. If the store never watches the file at all, or the watcher thread dies, the silence is just the same. The test also overwrites the file with only `db.url=changed`, which quietly drops `db.pool.size`. For a positive control I put a second watcher on `db.pool.size` on the same store, and I rewrite the file as `db.pool.size=11` plus the `db.url=changed` line. The test first waits up to five seconds for `"11"` on the pool queue. Only after that does it give the db.url queue a second of silence. Under the present lines, with a dead watcher, `heard.poll(1, SECONDS)` returns null and the test passes. Under the new lines, `poolHeard.poll(5, SECONDS)` returns null, `assertEquals("11", null)` fails, and the problem is visible.

This relies on `watchProperty` delivering changes to deployment keys from the file. That is probably what the watch feature is for, since the tenant test's whole premise is that deployment keys are watched and tenant keys are not. It still has to be checked against the store's watcher implementation. Five seconds allows for file-watch services that poll, while the negative check stays at one second after delivery. Once the pool change has arrived, any db.url event from the same file change would most likely already be queued.

All of these checks need the deployment file read the same way, so I add one private helper that loads it into a `Properties` and returns the key or null. It needs `java.io.Reader` and `java.io.IOException` imports. It reads from `deploymentFile`, which `startStandIns` creates fresh in the temp directory for every test, so no state carries over between tests. I considered checking file contents with `Files.readString(...).contains(...)`. It is shorter, but "db.pool.size=20" would then fail on a harmless change of format, and a substring check for an absent `db.url` is looser than a parsed lookup.

I considered splitting each of these into separate test methods. The stale-eTag and map tests, however, already set up the exact state the new checks need, such as the db9 write and the pool.size write. Repeating that setup would only duplicate the writes. Keeping the checks next to the action they verify also keeps each test's comment true to what it asserts. For the map test I keep the comment about the file and add the check it promised. For the watch test I rewrite the comment, because the silence now means something only after the control has fired.

Nothing here loosens an existing assertion. Every current check stays, in its current order. The new checks are additions, placed after the action whose effect they confirm. The SSM read-back sits before the `ParameterNotFoundException` check, and the negative watch check still runs, now behind a positive one. No stand-in, property or helper that other tests use changes. The test methods keep their names, and the new helper is private.

@@ -29,6 +29,8 @@
 import com.torrotra.configuration.configservice.client.model.ApiNamespaceValue;
 import com.torrotra.tenant.TenantContext;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Reads a key back from the deployment file as it stands on disk, or null when the file does
+     * not hold it, so a test can tell what reached the file apart from what a store reports.
+     */
+    private String deploymentValue(String key) throws IOException {
+        Properties deployment = new Properties();
+        try (Reader reader = Files.newBufferedReader(deploymentFile)) {
+            deployment.load(reader);
+        }
+        return deployment.getProperty(key);
+    }
+
+    /**
      * A null roleArn leaves SERVER_AWS_ROLE_ARN unset, which the factory is expected to refuse for
      * a GCP client.
      */
@@ -169,7 +183,13 @@
         // A new store sees the written value, so the write reached ConfigServiceStandIn.
         assertEquals("jdbc:postgresql://db9/t1", store().getProperty("db.url").getValue());
         assertThrows(IllegalStateException.class, () -> staleStore.setProperty("db.url", "jdbc:postgresql://db0/t1"));
+        // The refused write must leave the stored value as the first write set it, and the tenant
+        // key must not have been written into the deployment file instead.
+        assertEquals("jdbc:postgresql://db9/t1", store().getProperty("db.url").getValue());
+        assertNull(deploymentValue("db.url"));
         assertThrows(ConfigurationException.class, () -> store.setProperty("feature.beta", "on"));
+        // feature.beta keeps its empty value after the refusal.
+        assertEquals("", store().getProperty("feature.beta").getValue());
     }
 
     @Test
@@ -183,6 +203,11 @@
         // For tenant t1 and key db.password the expected secret reference is /t1/db/password, read
         // from a third store.
         assertEquals("/t1/db/password", ((ApiKeyValue) store().getProperty("db.password")).getSecretReference());
+        // The new value has to be in SSM itself under that reference, and not in the deployment
+        // file.
+        assertEquals("rotated", SSMClient.defaultClient(properties()).getSecrets(Set.of("/t1/db/password"))
+                .get("/t1/db/password"));
+        assertNull(deploymentValue("db.password"));
     }
 
     @Test
@@ -192,6 +217,16 @@
         // url is a tenant key and pool.size a deployment key, so one map write is expected to
         // update both places, 10 becoming 20 in the file, and to leave password as it was.
         assertEquals(Map.of("url", "jdbc:x", "password", "t1-password", "pool.size", "20"), store().getMap("db"));
+        // The file itself holds 20 for pool.size and no url, which belongs to the Configuration
+        // Service.
+        assertEquals("20", deploymentValue("db.pool.size"));
+        assertNull(deploymentValue("db.url"));
+        // Only t1's db.url changed; the other tenants keep theirs.
+        ConfigurationServiceClient client = new ConfigurationServiceClient("localhost:" + configService.port(),
+                ConfigurationServiceClient.defaultClient(), properties());
+        assertEquals(Set.of("jdbc:x", "jdbc:postgresql://db1/t2", "jdbc:postgresql://db2/t3"),
+                client.getAllKeyValuesForKey("db.url", "namespace==tenants").stream()
+                        .map(ApiKeyValue::getValue).collect(Collectors.toSet()));
     }
 
     @Test
@@ -208,12 +243,20 @@
     @Test
     void tenantKeyIsNotWatched() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        store().watchProperty("db.url", (key, value) -> heard.add(value.getValue()));
-
-        Files.writeString(deploymentFile, "db.url=changed\n");
-
-        // Writing db.url into the deployment file must not reach a watcher of the tenant key; one
-        // second of silence is taken as proof.
+        BlockingQueue<String> poolHeard = new LinkedBlockingQueue<>();
+        ConfigServiceStore store = store();
+        store.watchProperty("db.url", (key, value) -> heard.add(value.getValue()));
+        // db.pool.size is a deployment key watched on the same store, so hearing its change shows
+        // the watcher is running at all.
+        store.watchProperty("db.pool.size", (key, value) -> poolHeard.add(value.getValue()));
+
+        // The rewrite keeps db.pool.size in the file, changed, next to a db.url line.
+        Files.writeString(deploymentFile, "db.pool.size=11\ndb.url=changed\n");
+
+        assertEquals("11", poolHeard.poll(5, TimeUnit.SECONDS));
+        // Once the deployment change has been delivered, writing db.url into the deployment file
+        // must not have reached a watcher of the tenant key; one more second of silence is taken
+        // as proof.
         assertNull(heard.poll(1, TimeUnit.SECONDS));
     }
 
@@ -258,6 +301,8 @@
         assertEquals(11, client.getParameters(names).stream().map(Parameter::getName).distinct().count());
         assertEquals("t1-password", client.getSecrets(Set.of("/t1/db/password")).get("/t1/db/password"));
         assertEquals("new", client.setSecret("/t1/db/password", "new"));
+        // The written secret is read back from SSM, not only echoed by the write.
+        assertEquals("new", client.getSecrets(Set.of("/t1/db/password")).get("/t1/db/password"));
         assertThrows(ParameterNotFoundException.class, () -> client.getParameter("/batch/absent"));
     }
 
